The composition generator can only wrap a single atomic component. Simulation scenarios that need several components side by side, or two instances of the same component, cannot use it and would need their own copy of the wrapping logic. The generator should also accept several atomic components and a composition name, and produce one composition with a prototype for each component. Prototype names must stay unique inside the composition even when a component appears twice. The existing single-component use must give exactly the same composition and names as today.

Today the generator holds one `AtomicSoftwareComponentType` in a field. `generate` builds a fresh AUTOSAR root with an `ASim_pkg` package and a `CompositionType` named after that component's short name. It creates exactly one `ComponentPrototype`, also named after the component and typed by it, then saves the root to `ASim_Composition.arxml` and keeps the composition for `getCompositionType`. The class comment and the inline comments both describe this one-to-one wrapping. Nothing in the class can express a composition that holds more than one prototype.

The limit is structural, not a missing guard. The single field and the single prototype block are the whole model. To support a multi-component scenario I need to store a list of components and loop over it. The composition's name also has to come from somewhere other than "the one component", because with several components no single short name is the obvious choice.

The two existing call sites both build the generator with a project and one component, then call `generate` and `getCompositionType`. That constructor stays, with its signature and behaviour unchanged. It delegates to a new constructor that takes the project, a composition name and a list of components. It passes `null` as the name and a singleton list. A null name means the composition is named after the first component's short name, as it is today. I resolve that name inside `generate`, not in the constructor. The current code only dereferences the component when `generate` runs, and I don't want a null component to start failing at construction time when it used to fail later.

The new constructor copies the list into an `ArrayList`, so later changes by the caller to its own list do not change what gets generated. It rejects a null or empty list with an `IllegalArgumentException`. A composition with no prototypes, named from a nonexistent first component, would make no sense, and it is better to fail before any file is written. `Collections.singletonList(atomicComponent)` is never empty, even for a null element, so the old constructor never reaches that exception.

Prototype short names must be unique within a composition. That matters as soon as the same atomic type is wrapped twice. I keep a `HashSet` of names already used during one `generate` call. A small private static helper returns the base name if it is free, and otherwise tries `base_2`, `base_3` and so on until `Set.add` succeeds. Because the check goes through the same set, a component whose short name happens to be `Wiper_2` still cannot collide with a generated suffix: whichever comes second gets the next free number. I considered suffixing every prototype with an index. That would rename the prototype in the single-component case, from `Wiper` to something else, and anything downstream that looks up the prototype by name would probably break. So suffixes appear only when a collision really occurs.

For long names, each prototype keeps its component's short name, as today. The long name is descriptive rather than an identifier, so two `Wiper` prototypes both carrying the long name `Wiper` is acceptable and readable. The composition's long name follows its resolved short name, so for an explicit name both fields carry that name. Each prototype still gets its own UUID from `ModelManagement.eINSTANCE.generateUuid()`, is typed by its component, and is attached with `setCompositionType(composition)`, exactly as the single prototype is now.

Here are two examples. With the existing constructor and a component named `Wiper`, the current code produces composition `Wiper` containing prototype `Wiper`. The new code takes the null-name path and a one-element list, and yields the same composition `Wiper` with prototype `Wiper`. The saved file and the returned composition are therefore unchanged for both callers. With the new constructor, the name `Body` and the components `[Wiper, Wiper, Lamp]`, the new code produces composition `Body` with prototypes `Wiper`, `Wiper_2` and `Lamp`, all typed accordingly. The current code cannot express this case at all.

Several other things follow from the change. The class header comment must now say one or more components with one prototype each. The inline comment that claimed the composition and its prototype share the component's name must describe the new naming rule instead. The comment listing the newly created objects must say prototypes in the plural. The progress monitor still reports one unit of work, because the save is the expensive step and the loop only builds in-memory objects. The file name, the package name and the save call are untouched, so the stored layout stays as it is.

A test should pin down that the single-component constructor produces a composition and a prototype both named after the component. It should check that duplicate components get `_2` and `_3` suffixes in list order, and that a component literally named `X_2` before a second `X` pushes the latter to `X_3`. It should also check that an empty list is rejected before anything is saved, and that the returned composition owns exactly as many prototypes as there were components.

@@ -1,5 +1,5 @@
 /*
- * Wraps one atomic component in a new composition that holds a single prototype of it. The
+ * Wraps one or more atomic components in a new composition that holds one prototype of each. The
  * composition sits in a new ASim_pkg package under a fresh AUTOSAR root, and the root is saved to
  * ASim_Composition.arxml in the project directory. The composition is kept so that
  * getCompositionType can hand it to the next generation step.
@@ -15,6 +15,12 @@
 import autosar21.swcomponent.composition.CompositionType;
 import autosar21.util.Autosar21Factory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -27,7 +33,12 @@
 public class CompositionGenerator {
 
 	private IProject project;
-	private AtomicSoftwareComponentType atomicComponent;
+	private List<AtomicSoftwareComponentType> atomicComponents;
+
+	/**
+	 * Short name of the composition; when null, the first component's short name is used.
+	 */
+	private String compositionName;
 
 	/**
 	 * Set only at the end of a generate call, so it is null before that.
@@ -35,8 +46,17 @@
 	private CompositionType composition;
 
 	public CompositionGenerator(IProject project, AtomicSoftwareComponentType atomicComponent) {
+		this(project, null, Collections.singletonList(atomicComponent));
+	}
+
+	public CompositionGenerator(IProject project, String compositionName,
+			List<AtomicSoftwareComponentType> atomicComponents) {
+		if (atomicComponents == null || atomicComponents.isEmpty()) {
+			throw new IllegalArgumentException("At least one atomic component is required");
+		}
 		this.project = project;
-		this.atomicComponent = atomicComponent;
+		this.compositionName = compositionName;
+		this.atomicComponents = new ArrayList<AtomicSoftwareComponentType>(atomicComponents);
 	}
 
 	public IStatus generate(IProgressMonitor monitor) {
@@ -55,22 +75,29 @@
 
 		// add component composition
 		CompositionType composition = Autosar21Factory.eINSTANCE.createCompositionType();
-		// The composition and its prototype both reuse the component's short name, so a component
-		// named Wiper yields composition Wiper containing prototype Wiper, each with a freshly
-		// generated UUID.
-		composition.setShortName(((ComponentType) atomicComponent).getShortName());
-		ModelManagement.eINSTANCE.setLongName(composition, ((ComponentType) atomicComponent).getShortName());
+		// The composition takes the given name, or the first component's short name when none is
+		// given. Each prototype reuses its component's short name, suffixed with _2, _3, ... when
+		// that name is already taken in the composition, so a single component named Wiper yields
+		// composition Wiper containing prototype Wiper, each with a freshly generated UUID.
+		String name = compositionName != null ? compositionName
+				: ((ComponentType) atomicComponents.get(0)).getShortName();
+		composition.setShortName(name);
+		ModelManagement.eINSTANCE.setLongName(composition, name);
 		composition.setUuid(ModelManagement.eINSTANCE.generateUuid());
 		composition.setARPackage(simuPkg);
 		
-		ComponentPrototype componentProto = Autosar21Factory.eINSTANCE.createComponentPrototype();
-		componentProto.setShortName(((ComponentType) atomicComponent).getShortName());
-		ModelManagement.eINSTANCE.setLongName(componentProto, ((ComponentType) atomicComponent).getShortName());
-		// The prototype refers to the existing atomic component; the new objects here are the
-		// root, the package, the composition and the prototype.
-		componentProto.setType(atomicComponent);
-		componentProto.setUuid(ModelManagement.eINSTANCE.generateUuid());
-		componentProto.setCompositionType(composition);
+		Set<String> usedNames = new HashSet<String>();
+		for (AtomicSoftwareComponentType atomicComponent : atomicComponents) {
+			String componentName = ((ComponentType) atomicComponent).getShortName();
+			ComponentPrototype componentProto = Autosar21Factory.eINSTANCE.createComponentPrototype();
+			componentProto.setShortName(uniquePrototypeName(componentName, usedNames));
+			ModelManagement.eINSTANCE.setLongName(componentProto, componentName);
+			// Each prototype refers to an existing atomic component; the new objects here are the
+			// root, the package, the composition and the prototypes.
+			componentProto.setType(atomicComponent);
+			componentProto.setUuid(ModelManagement.eINSTANCE.generateUuid());
+			componentProto.setCompositionType(composition);
+		}
 		
 
 		// save composition
@@ -85,4 +112,14 @@
 	public CompositionType getCompositionType() {
 		return composition;
 	}
+
+	private static String uniquePrototypeName(String baseName, Set<String> usedNames) {
+		String candidate = baseName;
+		int index = 2;
+		while (!usedNames.add(candidate)) {
+			candidate = baseName + "_" + index;
+			index++;
+		}
+		return candidate;
+	}
 }
